Events posted on the bus while nobody listens are dropped. That suits one-off signals, but not events that describe a state, such as a successful login or an unread count: a screen opened a moment later never learns the value.

Senders should be able to have the bus keep the last event of a code. Receivers, through the builder or as a plain Flowable, should be able to ask for that event first and then the live ones, with nothing lost or repeated in between. It must also be possible to read, remove and clear what is kept. Existing posts and subscriptions must behave as they do today.

The bus today is purely live. post wraps the code and value in an Event and hands it to one serialized PublishProcessor, and that processor only reaches whoever is subscribed at that instant. The class comment says it openly: events posted while nobody listens are dropped. For a signal like "reload this page" that is the right behaviour, because a page that is not open has nothing to reload.

It is the wrong behaviour for events that carry a state. The program posts a login success from its messaging session helper and an unread count from its chat cache manager, and both probably matter to screens that may not exist yet at that moment. Such a screen has to fetch the state some other way or stay wrong until the next post. The bus has just seen the value, so it is the natural place to hold on to it.

The obvious shortcut is to replace the PublishProcessor with a replaying or behaviour-style one. I reject that for two reasons. There is a single processor for all codes, so a one-item memory would remember the last event of any code, which is useless for a particular one. Worse, every existing subscription would suddenly receive old events at registration, so a refresh signal would fire again each time a screen opens. Keeping must be a choice of the sender, and receiving the kept event a choice of the receiver.

So I add postSticky next to post, backed by a map from code to the last Event sent that way, and a sticky() switch on the builder. A subscription without the switch still goes through events(code) and sees only live traffic, even when the code has something kept. A plain post leaves the kept event alone. That means a late sticky subscriber sees the last postSticky value and not a later plain post, so a sender that treats a code as state should use postSticky throughout; I say so in the method comment.

The part that needs care is the joint between the kept event and the live ones. If I read the map, emit the value and then subscribe to the processor, a post landing in between is lost, and a state receiver stays stale. If I subscribe first and read the map afterwards, an event can arrive by both routes. Neither is acceptable for something like a counter, so reading the map and opening the live subscription have to be one step as far as senders are concerned.

I do that with a lock that both sides take. postSticky stores and emits under it, and stickyEvents reads and subscribes under it. Plain post has to take it too, which is less obvious. The serialized processor queues an onNext that comes while another thread is emitting, and the other thread delivers it later. If a plain post emitted outside the lock, a postSticky could store its event, have it merely queued, and release the lock; a new subscriber would then take the event from the map and get it again when the queue drains. With every onNext under the lock, an emission is finished before the lock is free.

Sequence numbers on events would be the alternative, with each sticky subscriber dropping anything not newer than what it has. That avoids the lock around onNext but needs per-subscriber state and a rule for plain posts that arrive out of order. The lock is easier to reason about. Holding it during onNext is cheap here, because the flows built in this class pass through observeOn with the main thread scheduler, so under normal scheduling onNext only queues work and no consumer runs inside the lock. If a test replaces the scheduler with an immediate one, a consumer that posts again re-enters the same lock on the same thread, which is allowed.

For the subscription itself I use Flowable.fromPublisher, so the locked block runs once per subscriber and at subscription time, not when the Flowable is assembled. Inside it, startWith puts the kept event in front of events(code). startWith only moves on to the live source once the first item has been requested and delivered, so the guarantee depends on a downstream that requests immediately. observeOn does so as it is subscribed, both in the builder and in the flow, and map in between merely passes the request through. I note this condition on stickyEvents, since someone could later call it without observeOn.

Null values need a decision. The builder path hands the Event's value to the consumer as it is, so a kept null reaches the consumer as null, like a live one. The plain flow cannot carry null, so toStickyFlow uses NO_VALUE exactly as toFlow does. For getSticky I reuse the same marker: null means nothing is kept and NO_VALUE means a null is kept. That spares a second query method and the race between two calls. The mapping moves into a small method on Event so all three places agree, and the comment on NO_VALUE has to mention the new uses.

Kept events also need a way out. Without one, a login flag would outlive a logout, and a large value would stay reachable for the life of the process. removeSticky drops one code and reports whether there was anything to drop, and clearSticky drops all of them. Neither recalls an event that a subscription has already taken and is about to deliver on the main thread; I document that instead of trying to chase it. The comment on postSticky also warns against handing in a screen or a view.

As a concrete case, take code 3 with no subscriber. Today post(3, 5) reaches nobody, and a consumer registered on code 3 afterwards stays silent until the next post. With the new lines, postSticky(3, 5) followed by register(3).onNext(c).sticky().subscribe() delivers 5 to c, and a later post(3, 6) delivers 6. Without sticky() the same consumer gets only the 6, which is what it gets now.

A second case is replacement and removal. After postSticky(3, 5) and postSticky(3, null), a sticky builder subscription receives one null and never the 5, toStickyFlow(3) starts with NO_VALUE, and getSticky(3) returns NO_VALUE. After removeSticky(3), which returns true, getSticky(3) returns null, a second removeSticky(3) returns false, and a new sticky subscription waits for live events only.

For callers nothing has to change. post keeps its signature and still delivers to every current subscriber of the code; the only difference is the short lock around the emission. toFlow still maps and then switches to the main thread in the same order, only through a helper it now shares with the sticky flow. In the builder, the default of the new flag is false, so its terminal calls choose events(code) unless told otherwise.

Tests should pin down the two cases above, plus the fact that a non-sticky subscription never sees a kept event and that codes do not leak into each other. The joint deserves its own test: one thread calls postSticky with rising numbers while another repeatedly opens a sticky subscription, and each subscription must see consecutive numbers from its first value on, without gap or repeat. Adding plain posts of another code from a third thread would cover the queued-emission problem that makes me put post under the lock.

@@ -6,8 +6,12 @@
  * The entry points are the names the screens use for the same thing, and the builder's terminal
  * calls (subscribe, create, build, getObserver) all return the Disposable that the caller keeps.
  * A consumer that throws is logged and stays subscribed. toFlow and tap give the plain Flowable of
- * one code's values, where a null value arrives as NO_VALUE. Events posted while nobody listens
- * are dropped. The same class serves under the names b.RxBus, rx.RxBus and rxbus.RxBus.
+ * one code's values, where a null value arrives as NO_VALUE. Events sent with post while nobody
+ * listens are dropped. postSticky also keeps the last event of its code, and a subscription that
+ * asks for it (sticky on the builder, or toStickyFlow) gets the kept event first and then the
+ * live ones, with no gap and no repeat between the two. A kept event stays until the next
+ * postSticky of its code, removeSticky or clearSticky. The same class serves under the names
+ * b.RxBus, rx.RxBus and rxbus.RxBus.
  */
 package com.zalletia.hobay.bus;
 
@@ -20,18 +24,30 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RxBus {
 
     private static final String TAG = "RxBus";
 
     /**
-     * Stands for a null value in the Flowables of toFlow and tap, which cannot carry null.
+     * Stands for a null value in the Flowables of toFlow, tap and toStickyFlow, which cannot carry
+     * null, and in the result of getSticky, where null means that nothing is kept.
      */
     public static final Object NO_VALUE = new Object();
 
     private static volatile RxBus instance;
 
     private final FlowableProcessor<Event> processor = PublishProcessor.<Event>create().toSerialized();
+
+    /**
+     * Held by every post and while a sticky subscription opens, so that the kept event and the
+     * live ones join without a gap or a repeat. Also guards stickies.
+     */
+    private final Object lock = new Object();
+
+    private final Map<Integer, Event> stickies = new HashMap<>();
 
     protected RxBus() {
     }
@@ -59,7 +75,9 @@
      * Sends value to every current subscriber of code.
      */
     public void post(int code, Object value) {
-        processor.onNext(new Event(code, value));
+        synchronized (lock) {
+            processor.onNext(new Event(code, value));
+        }
     }
 
     public void send(int code, Object value) {
@@ -67,6 +85,49 @@
     }
 
     /**
+     * Like post, and keeps the event for subscriptions that ask for it later. Each code keeps one
+     * event, the last one sent this way; a plain post of the same code leaves it as it is, so a
+     * code that stands for a state should always be sent with postSticky. The value stays
+     * referenced while it is kept: pass plain data, not a screen or a view.
+     */
+    public void postSticky(int code, Object value) {
+        final Event event = new Event(code, value);
+        synchronized (lock) {
+            stickies.put(code, event);
+            processor.onNext(event);
+        }
+    }
+
+    /**
+     * The value kept for code, NO_VALUE for a kept null, or null when nothing is kept.
+     */
+    public Object getSticky(int code) {
+        synchronized (lock) {
+            final Event kept = stickies.get(code);
+            return kept == null ? null : kept.valueOrMarker();
+        }
+    }
+
+    /**
+     * Forgets the event kept for code and tells whether there was one. A subscription that has
+     * already taken the event still delivers it.
+     */
+    public boolean removeSticky(int code) {
+        synchronized (lock) {
+            return stickies.remove(code) != null;
+        }
+    }
+
+    /**
+     * Forgets the kept events of all codes, for example when the user logs out.
+     */
+    public void clearSticky() {
+        synchronized (lock) {
+            stickies.clear();
+        }
+    }
+
+    /**
      * True while at least one subscription of any code is open.
      */
     public boolean hasSubscribers() {
@@ -77,6 +138,26 @@
         return processor.onBackpressureBuffer().filter(event -> event.code == code);
     }
 
+    /**
+     * The kept event of code, if there is one, followed by the live events. The kept event is read
+     * and the live subscription opened under the lock that every post takes. The live part only
+     * opens once the kept event has been requested, so the subscriber must request at once, as
+     * observeOn does.
+     */
+    Flowable<Event> stickyEvents(final int code) {
+        return Flowable.fromPublisher(subscriber -> {
+            synchronized (lock) {
+                final Event kept = stickies.get(code);
+                final Flowable<Event> live = events(code);
+                if (kept == null) {
+                    live.subscribe(subscriber);
+                } else {
+                    live.startWith(kept).subscribe(subscriber);
+                }
+            }
+        });
+    }
+
     //----------------------------------- entry points -----------------------------------
 
     public static Builder<Object> register(int code) {
@@ -126,8 +207,20 @@
      * The values posted on code, delivered on the main thread; null values arrive as NO_VALUE.
      */
     public static Flowable<Object> toFlow(int code) {
-        return getInstance().events(code)
-                .map(event -> event.value == null ? NO_VALUE : event.value)
+        return valuesOf(getInstance().events(code));
+    }
+
+    /**
+     * Like toFlow, but starts with the value kept by postSticky, if there is one. The kept value
+     * is looked up anew for each subscriber.
+     */
+    public static Flowable<Object> toStickyFlow(int code) {
+        return valuesOf(getInstance().stickyEvents(code));
+    }
+
+    private static Flowable<Object> valuesOf(Flowable<Event> events) {
+        return events
+                .map(event -> event.valueOrMarker())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -145,6 +238,10 @@
             this.code = code;
             this.value = value;
         }
+
+        Object valueOrMarker() {
+            return value == null ? NO_VALUE : value;
+        }
     }
 
     /**
@@ -154,9 +251,19 @@
     public static class Builder<T> {
         private final int code;
         private Consumer<? super T> consumer;
+        private boolean sticky;
 
         Builder(int code) {
             this.code = code;
+        }
+
+        /**
+         * Makes the subscription start with the event kept by postSticky, if there is one. Without
+         * this call only events posted after the subscription arrive.
+         */
+        public Builder<T> sticky() {
+            this.sticky = true;
+            return this;
         }
 
         public Builder<T> onNext(Consumer<? super T> consumer) {
@@ -183,7 +290,8 @@
         @SuppressWarnings("unchecked")
         public Disposable subscribe() {
             final Consumer<? super T> target = consumer;
-            return RxBus.getInstance().events(code)
+            final RxBus bus = RxBus.getInstance();
+            return (sticky ? bus.stickyEvents(code) : bus.events(code))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
                         if (target == null) {
